The harbour forecast tests never cover a launch that ends on a toast alone. The launch helper waits for "a filled title or any toast" precisely so that such a load does not hang, yet no test exercises that path. Nor does any test check that the screen recovers after a bad entry, or that going back to the first harbour restores its text. A regression that leaves stale or blank fields after a failed or repeated selection would pass unnoticed. The suite should pin these behaviours down using the same canned answers and spinner-driven style as the existing cases.

The test class drives the harbour screen through `start`, which builds a `StubServer` with optional answer overrides and launches the activity. The launch waits until the title text is non-empty or at least one toast has been shown. The Javadoc on `start` says this is deliberate, so that "a load that only shows a toast therefore does not hang the launch". No test actually launches into that state. Both existing tests use answers whose first entry splits cleanly, so every launch so far ends on a filled title.

The first test checks the default answer for index 0, moves to index 6 and reads the new title, then clicks the map row. It never returns to index 0. If the activity kept some state from the previous harbour, for instance only writing fields that the new entry provides, a return trip would show the gap. Moving from index 0 to 6 and back is the cheapest way to show that selecting a harbour rewrites the fields it owns. I want to assert the title, the weather text and the wind text against the exact strings the test already checks at launch: "长江口海区文字预报", "多云，夜里转阴。" and "东北风5到6级，阵风7级。浪高1.5到2.0米。". The map click follows unchanged. Starting `MainActivity` does not depend on which harbour is selected, so its assertion keeps its meaning.

The second test ends just after a failed selection. Index 6 finds an entry whose content cannot be split, a toast appears and the title stays "长江口". What it does not show is that a well-formed entry still displays normally after that failure, without another toast. I plan to reset the toast counter, select index 0 again, idle the looper, and assert that no toast was shown and that the weather and wind fields read "晴。" and "北风3级。浪高1米" again. The zero count means that parsing a good entry after a bad one does not falsely report an error. The field checks mean the screen still shows the first entry's content.

The real gap is the toast-only launch. For this I need an answer whose first entry, for 长江口 at index 0, has no labels. Its content can be "无分段内容", the same unsplittable text the second test uses for 东部港区. Under the current code path, as the second test demonstrates for index 6, such an entry produces a toast and leaves the title untouched. At launch the title has nothing to keep, so the wait in `start` must end on the toast branch. After the launch I can assert that a toast exists and that the title is still the empty string. This is the one case where the `|| ShadowToast.shownToastCount() > 0` half of the condition decides the outcome.

The same answer should also carry a good 东部港区 entry. Then the test can show that the screen recovers once the user picks a harbour with valid content. Its content is "天气：阴。风向风力预报：东风4级。浪高：0.5米". The second test documents the splitting: weather gets the text after 天气： up to the next label, and the wind field joins the wind text with 浪高 and its value. So I expect "阴。" for weather and "东风4级。浪高0.5米" for wind.

The second test's entry titled "长江口" shows "长江口" as the title, so the title field shows the entry's Title verbatim. I will set the 东部港区 Title to "东部港区海区文字预报" and expect exactly that.

For the publishing fields, PublisTime "2026121806" is the value the second test already uses. The default answer renders its time as "发布时间：2026年12月18日06时", and the department is shown with the "发布单位：" prefix. With PublishDepartment "台" I therefore expect "发布单位：台". That expectation is probably right given the default rendering, but it is the one assertion that rests on inference about the formatting rather than a string already in this file. I still think it belongs, because the point of the test is that the whole screen fills after a toast-only launch, not only the title.

I also assert that the spinner still has 7 entries after the toast-only launch. The second test already selects index 6 with a two-entry answer, which suggests the spinner list comes from the app rather than from the answer. The count check makes that explicit, so that a failed first load does not empty the harbour list.

Alternatives the code suggests: I could override the answer with an empty list or an invalid body to force a toast. But nothing in these tests shows how the activity reacts to those, and the wait would hang if it showed neither title nor toast. The unsplittable-content path is already proven to toast, so building on it is safer. I could also fold the new checks into a helper that selects and idles. That would rewrite lines in the existing tests for no behavioural gain, so I keep the explicit `setSelection` plus `idle` pairs the file already uses.

Comments need to follow. The header says each test "waits until it shows a title or a toast", which stays true, but it should say that one test ends its launch on the toast. The `@After` comment says "Both tests go through start". With a third test that becomes false, so it should say every test. The new test also goes through `start`, so `server.stop()` still always has a server. The `start` Javadoc can point out that the malformed-first-entry case relies on the toast branch.

One edge case is toast state bleeding between tests. Robolectric resets shadows per test, so the new test starts with a zero toast count and its `assertNotNull` really reflects the launch. Within the second test I call `ShadowToast.reset()` before the final selection for the same reason the file already does before index 1. The zero I check then covers only that selection.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the harbour forecast screen against a StubServer that serves canned
  * answers, which a test can replace by passing pairs of answer name and body. Each test builds the
- * server, launches the activity and waits until it shows a title or a toast. It then changes the
- * spinner selection and idles the main looper so the selection callback has run before the checks.
+ * server, launches the activity and waits until it shows a title or a toast. One test feeds a first
+ * entry that cannot be split, so its launch ends on the toast with an empty title. The tests then
+ * change the spinner selection and idle the main looper so the selection callback has run before the
+ * checks.
  * The @After hook stops the server that start created.
  */
 package com.calletia.lijunhui.zsgh.activities;
@@ -32,13 +34,14 @@
 
     @After
     public void stop() {
-        // Both tests go through start, so the server exists by the time this runs.
+        // Every test goes through start, so the server exists by the time this runs.
         server.stop();
     }
 
     /**
      * The wait ends on either outcome: a filled title or any toast. A load that only shows a toast
-     * therefore does not hang the launch.
+     * therefore does not hang the launch; a first entry whose content cannot be split relies on
+     * this.
      */
     private HarbourActivity start(String... overrides) throws Exception {
         server = new StubServer(overrides);
@@ -63,6 +66,13 @@
         sp.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("东部港区海区文字预报", text(a, R.id.tv_title));
+
+        // Going back to index 0 puts the first harbour's text in place again.
+        sp.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("长江口海区文字预报", text(a, R.id.tv_title));
+        assertEquals("多云，夜里转阴。", text(a, R.id.tv_weatherFc));
+        assertEquals("东北风5到6级，阵风7级。浪高1.5到2.0米。", text(a, R.id.tv_HbwindFc));
 
         a.findViewById(R.id.ll_gotoobj).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,5 +108,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("长江口", text(a, R.id.tv_title));
+
+        // Index 0 still splits cleanly after the failed selection, and shows no new toast.
+        ShadowToast.reset();
+        sp.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("晴。", text(a, R.id.tv_weatherFc));
+        assertEquals("北风3级。浪高1米", text(a, R.id.tv_HbwindFc));
+    }
+
+    @Test
+    public void malformedFirstEntryEndsLaunchOnToastAndLaterSelectionFillsScreen() throws Exception {
+        // The entry for index 0 has none of the labels, so the launch wait ends on the toast and the
+        // title stays empty. The 东部港区 entry splits into 阴。 and 东风4级。浪高0.5米.
+        HarbourActivity a = start("GetZhoushanHomePageTextReInfo.json", "[{\"HarborName\":\"长江口\",\"Title\":\"长江口\","
+                + "\"PublisTime\":\"2026121806\",\"Content\":\"无分段内容\",\"PublishDepartment\":\"台\"},"
+                + "{\"HarborName\":\"东部港区\",\"Title\":\"东部港区海区文字预报\",\"PublisTime\":\"2026121806\","
+                + "\"Content\":\"天气：阴。风向风力预报：东风4级。浪高：0.5米\",\"PublishDepartment\":\"台\"}]");
+        Spinner sp = a.findViewById(R.id.sp_harbour);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.tv_title));
+        assertEquals(7, sp.getCount());
+
+        // Picking the harbour with well-formed content fills every field.
+        sp.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("东部港区海区文字预报", text(a, R.id.tv_title));
+        assertEquals("阴。", text(a, R.id.tv_weatherFc));
+        assertEquals("东风4级。浪高0.5米", text(a, R.id.tv_HbwindFc));
+        assertEquals("发布单位：台", text(a, R.id.tv_pubDep));
+        assertEquals("发布时间：2026年12月18日06时", text(a, R.id.tv_pubTime));
     }
 }
